When a number in the bounds dialog is mistyped, the handling is uneven. OK can already have changed the number's bounds when an animation field turns out to be bad, and its warning never says which field is wrong. Run can fail with no warning of ours, or move the number, wait and turn red before it gives up. Both buttons should check every number they need before anything changes, and a bad entry should produce a warning that names the field and quotes the text. Valid input must work as it does now.

Both buttons in this dialog turn text into numbers, and each does it at the wrong moment. The OK branch parses the two bounds and the two increments, then sets m_shownAccuracy, calls setBounds, and only after that parses the initial value, the slider increment, the step numbers and the image size. A typo in one of those later fields lands in the catch block when the bounds have already been changed. The user sees a warning and a dialog that stays open, which suggests that nothing was accepted, yet part of it was.

Take a minimum of 0, a maximum of 20 and a width of "32o", with everything else valid. Today m_number receives the range 0 to 20, the file name, initial value, slider increment and step numbers are stored, and then Integer.parseInt throws at the width. The warning reads: error parsing number, ex = java.lang.NumberFormatException: For input string: "32o". With around ten fields to choose from, the user has to hunt for the one that contains it, and for an empty field the quoted text does not help at all.

The start method is worse, because it has no catch of its own. It parses the initial value straight into setValue, updates the number, sleeps for five seconds, and only then parses the slider increment and the initial step. With "1,5" as initial value the NumberFormatException leaves start at once, with no call to PsDebug.warning. With "1a" as initial step the number has already moved and the five seconds have passed before the same thing happens. In both cases m_bStopped is still true, so the dialog is not stuck, but the user gets no proper explanation.

The step count and the image size fail in a third way. They are first parsed in run, on the animation thread, after start has moved the number, waited, coloured the button and disabled OK and Cancel. There the exception is caught, and run resets m_bIsRunning and calls stop. That recovery is correct, but it undoes a launch that should never have taken place, and it does not put the number back to its earlier value.

The common cause is that parsing is mixed with acting. I want one step that reads the animation numbers and either succeeds completely or throws without storing anything. A private readAnimationSettings does that: it parses all six values into locals and copies them to the static fields only when the last one has parsed. Both OK and start need exactly this set, so sharing it also keeps them from drifting apart in what they check.

For the messages I add two small helpers, readDouble and readInt, which take the text field and a plain English name for it. They parse with the same calls as now, so what counts as a valid number does not change. On failure they throw a new NumberFormatException whose message holds the name and the quoted text. Keeping that exception type means the existing catch in actionPerformed still fits, and it only has to print the message. A width of "32o" then gives: image width is not a valid whole number: "32o". An empty width ends in a pair of empty quotes after the same words.

In the OK branch the order becomes bounds, increments, accuracy, then the animation settings, and only then the swap of reversed bounds and the call to setBounds. The animation part must stay behind the check of m_tFile against null, because the present code treats those fields as absent when that one is. Reading them last among the inputs matters too: if the maximum is bad, the stored animation settings are left alone. The file name and the three format choices cannot fail to parse, so they stay where they are.

In start the reading goes right after the check for an export format, ahead of setValue, with a catch that warns and returns. With "1a" as initial step the new lines warn at once, the number keeps its value and there is no pause. Since start now fills m_initStep, m_numSteps, m_width and m_height before it launches the thread, run can use them as they are, and its own parsing and early exit have no purpose left. I could have wrapped only the unguarded lines of start in a try, but that would leave the late failure in run untouched.

One side effect is that start now also stores m_initVal, which it did not do before. The program creates the dialog with a number and then calls init with that number's minimum and maximum, and neither the constructor nor that init changes its signature. The stored initial value probably only serves to fill the text field when a dialog is built, which is worth a quick look. I leave range checks out: a width of 0 or a negative step count parses today and still will, and refusing it would be a separate decision.

A test should pin down that OK with valid bounds and a bad width leaves the bounds, the shown accuracy and the stored settings as they were, and that the warning contains both the field name and the text. For Run, it should try a bad value in each of the six fields and check that the number's value is unchanged, that no thread starts and that OK stays enabled. A last case with valid input should confirm that bounds and settings arrive as before, including reversed bounds.

@@ -120,10 +120,15 @@
 		if (source == m_bOk)
 		{ 
 			try
-			{ double minimum = (new Double(m_tMin.getText())).doubleValue();
-				double maximum = (new Double(m_tMax.getText())).doubleValue();
-				double lineIncr = (new Double(m_tLineIncr.getText())).doubleValue();
-				double pageIncr = (new Double(m_tPageIncr.getText())).doubleValue();
+			{ double minimum = readDouble(m_tMin, "minimum");
+				double maximum = readDouble(m_tMax, "maximum");
+				double lineIncr = readDouble(m_tLineIncr, "line increment");
+				double pageIncr = readDouble(m_tPageIncr, "page increment");
+				double accuracy = readDouble(m_tAccuracy, "accuracy");
+				// Every number is read before the first one is applied, so bad input changes
+				// nothing.
+				if (m_tFile!=null)
+					readAnimationSettings();
 				
 				// Swaps reversed bounds, e.g. a minimum of 5 and a maximum of 1 become the range
 				// 1..5.
@@ -138,18 +143,12 @@
 					lineIncr = (maximum-minimum)/100.0;
 				if (pageIncr >= (maximum-minimum))
 					pageIncr = (maximum-minimum)/10.0;
-				m_number.m_shownAccuracy = (new Double(m_tAccuracy.getText())).doubleValue();
+				m_number.m_shownAccuracy = accuracy;
 				m_number.setBounds(minimum, maximum, lineIncr, pageIncr);
 				// The file field exists only in application mode, so the animation settings are
 				// saved only then.
 				if (m_tFile!=null) {
 					m_defName = m_tFile.getText();
-					m_initVal = (new Double(m_tInitialVal.getText())).doubleValue();
-					m_sliderIncr = (new Double(m_tSliderIncr.getText())).doubleValue();
-					m_initStep = Integer.parseInt(m_tInitialStep.getText());
-					m_numSteps = Integer.parseInt(m_tSteps.getText());
-					m_width = Integer.parseInt(m_tWidth.getText());
-					m_height = Integer.parseInt(m_tHeight.getText());
 					m_bSaveGif = m_cGif.getState();
 					m_bSavePpm = m_cPpm.getState();
 					m_bSaveJvx = m_cJvx.getState();
@@ -157,7 +156,7 @@
 				
 			}
 			catch (NumberFormatException ex)
-			{ PsDebug.warning("error parsing number, ex = "+ex.toString());
+			{ PsDebug.warning(ex.getMessage());
 				// Returning skips the superclass handler, so the dialog stays open after bad
 				// input.
 				return;
@@ -176,6 +175,43 @@
 		super.actionPerformed(event);
 	}		
 
+	/**
+	 * Parses a text field; the exception message names the field and quotes its text.
+	 */
+	private static double readDouble(TextField field, String name)
+	{ try {
+			return (new Double(field.getText())).doubleValue();
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name+" is not a valid number: \""+field.getText()+"\"");
+		}
+	}
+
+	private static int readInt(TextField field, String name)
+	{ try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name+" is not a valid whole number: \""+field.getText()+"\"");
+		}
+	}
+
+	/**
+	 * Stores the numeric animation settings, or throws and stores none if one is invalid.
+	 */
+	private void readAnimationSettings()
+	{ double initVal = readDouble(m_tInitialVal, "initial value");
+		double sliderIncr = readDouble(m_tSliderIncr, "slider increment");
+		int initStep = readInt(m_tInitialStep, "initial step");
+		int numSteps = readInt(m_tSteps, "number of steps");
+		int width = readInt(m_tWidth, "image width");
+		int height = readInt(m_tHeight, "image height");
+		m_initVal = initVal;
+		m_sliderIncr = sliderIncr;
+		m_initStep = initStep;
+		m_numSteps = numSteps;
+		m_width = width;
+		m_height = height;
+	}
+
 	public void start() {
 		if (m_bStopped && !m_bIsRunning) {
 			// Without at least one format the loop would export nothing, so the run is refused.
@@ -183,13 +219,16 @@
 				PsDebug.warning("no export format selected");
 				return;
 			}
-			m_number.setValue(
-				(new Double(m_tInitialVal.getText())).doubleValue());
+			try {
+				readAnimationSettings();
+			} catch (NumberFormatException ex) {
+				PsDebug.warning(ex.getMessage());
+				return;
+			}
+			m_number.setValue(m_initVal);
 			m_number.update(m_number);	
 			// Blocks the calling thread for five seconds after the number is updated.
 			try {Thread.sleep(5000);} catch (InterruptedException ie) {};	
-			m_sliderIncr = (new Double(m_tSliderIncr.getText())).doubleValue();				
-			m_initStep = Integer.parseInt(m_tInitialStep.getText());
 			m_bStopped = false;
 			// The colour is saved before the button turns red; stop puts it back.
 			m_backCol = m_bRun.getBackground();
@@ -206,17 +245,7 @@
 	{ m_bIsRunning = true;
 		// The base name is read once, so later edits to the field do not affect a running loop.
 		String defFile = m_tFile.getText();
-		try {
-			m_initStep = Integer.parseInt(m_tInitialStep.getText());
-			m_numSteps = Integer.parseInt(m_tSteps.getText());
-			m_width = Integer.parseInt(m_tWidth.getText());
-			m_height = Integer.parseInt(m_tHeight.getText());
-		} catch (NumberFormatException ex) {
-			PsDebug.warning("error parsing number, ex = "+ex.toString());
-			m_bIsRunning = false;
-			stop();
-			return;
-		}
+		// The step numbers and the image size were already read by start.
 		
 		PsViewerIf viewer = PsConfig.getViewer();
 		String sTmp, fileName = null;
